The build guide is only checked along its happy path. Nothing shows that a right-click passes through as an ordinary use when the guide is not waiting to place a preview, either before placing or after the preview is set down. Nothing shows that a wrong block in a preview spot is left uncounted. The scene test also never checks the first step's caption before any click. Cover these cases. Setting a preview down should read as one step rather than a copied block of setup. The tests share a previews folder, so they should run in a fixed order.

The build guide test works in one long run. It puts dirt at (5, 63, 5), selects build/pillar and clicks the `.eq_task_preview` button. It then stands the player at (5.5, 64, 9.5), aims a `BlockHitResult` at the dirt's top face, ticks once and posts an `InputEvent.InteractionKeyMappingTriggered`. A cancelled event is taken as proof that the guide kept the right-click. After that it reads the saved file and follows the pin through `pins()` while stone and glass go in, exactly where the pillar wants them.

That run covers only the path where the player does everything right. The guide takes over the use key, and a guide that cancels every right-click, or one that never leaves placing mode, would pass this test unchanged. The only assertion about the event is that it is cancelled at the one moment it should be. No assertion says it is left alone at any other moment. That is the most harmful way this feature can go wrong, because it would block a player from using items or blocks at all.

The progress count has the same one-sided coverage. Done goes from 0 to 1 and the pin is then dropped, because the blocks placed are exactly the ones the key asks for. A count that gave credit for any non-air block would produce the same strings. The pillar shows the risk well: glass is a correct block in the build, just not in layer one. So I want a case where glass sits at the anchor, and another where stone sits on top where glass belongs. Both must leave the count where it was.

I am adding a third test instead of stretching the existing one. The existing test tells a clean story from placing to completion, and its comments follow that story. The new checks need their own pin, so the third test places one at a fresh spot. I use ground (9, 63, 5), so its anchor is (9, 64, 5). That keeps it away from the stone and glass the second test leaves at x = 5, since those blocks stay in the world afterwards.

Setting a preview down takes seven statements and would now be needed twice, so I move it into a helper. The helper takes the quest and the ground position, puts dirt there, selects the quest, clicks the preview button, places the player four blocks south, aims at the top face, ticks once and posts the event. A second small helper posts the use event by itself. With ground (5, 63, 5) the helper's arithmetic gives the player position (5.5, 64, 9.5) and the hit vector (5.5, 64, 5.5), the same values the second test has today. With ground (9, 63, 5) it gives (9.5, 64, 9.5) and (9.5, 64, 5.5). The second test's behaviour stays as it is. Its comments about the dirt, the anchor one block higher, and what a cancelled event means move up to the single call that replaces those lines.

The helpers use `game` and `folder`. I make them instance methods, like the test bodies that already use those fields, rather than assume the fields are static. `pins()` and `tap` can stay static because they touch neither field.

Order now matters. The second test assumes that the previews folder holds one file per saved pin and that only its own pin has been saved, and it takes `Files.list(previews).findFirst()`. If the new test ran first, it would leave a pin or a file behind. That could make `findFirst` land on the wrong file, depending on how the mod names its files, which I have not checked. Rather than loosen that assertion, I fix the order with JUnit's `TestMethodOrder` and `Order`: scene first, the existing build test second, the new one third. I give the scene test an order too. Unannotated methods are sorted after annotated ones, so leaving it out would make the order depend on that default instead of stating it.

The new test cannot use `findFirst`, because the second test's file may still be in the folder. After completion that file holds an empty list. Whether the new pin lands in that same file or in a new one depends on the storage layout, which is probably one file per world but still has to be checked. So I search the folder for the file whose text contains `,"anchor":[9,64,5],`. That is the same fragment shape the second test already asserts on. The search is a loop, because `Files.readString` throws a checked exception that a stream lambda cannot pass on. If no file matches, it throws an `AssertionError` naming the anchor.

The third test first posts a use event with no preview pending and asserts it is not cancelled. It then places the pin and asserts that event is cancelled. It posts another use event and asserts that one passes through too, which means placing mode ends once the preview is down. After a tick the pin reads "build/pillar 0/2 layer 1". I expect layer 1 even though the second test tapped `LAYER_UP`, because the shown layer should belong to the pin and not be global. The test pins that down as well.

Next, glass goes in at (9, 64, 5) and the pin must still read 0/2 on layer 1. Tapping `PREVIEW_MISSING` must still show "2 blocks missing", the same text the second test sees with nothing placed, so a wrong block counts as missing. Replacing it with stone gives "1/2 layer 1". Stone at (9, 65, 5), where glass belongs, must leave it at 1/2. Glass there completes the build: `pins()` is empty and the found file strips to "[]", the same end state the second test asserts.

Completing the build also cleans up. No pin is left for a later class in the same game, and the file ends as an empty list again. I also close the screen at the end, as the scene test does, so the quest screen is not left open for later tests.

The scene test gets one small addition. Today its first caption assertion comes only after `.eq_sc_next` and `.eq_sc_prev`. A scene that started with no caption shown, or with both captions shown, would still pass, because the test only reads "The floor" after going back. So I assert `labels(view, ".eq_scene_subtitle")` equals "The floor" before any click. `labels` skips hidden elements, so the assertion fails if the second caption is also displayed at that point. This adds a check and loosens none.

The file's header comment describes two tests and the helpers, so I extend it. It now covers the third test, the fixed order and why it exists, and the new helper that sets a preview down. The comment inside the second test about the folder holding only this pin stays true, because the order guarantees it runs before the third test.

The new imports are `assertFalse`, `MethodOrderer`, `Order` and `TestMethodOrder`. All come from JUnit, which the file already uses. `Direction`, `Vec3`, `BlockHitResult` and `InteractionHand` are now used only inside the helpers, so their imports stay. No name another file might rely on changes. The existing test names stay as they are, and everything new is private or is a test method.

@@ -3,12 +3,16 @@
  * description, which builds a structure file into a diorama level and steps through captions and
  * placed blocks, and the build guide, which pins a build task's preview in the world and tracks
  * its progress. The first test works through the quest screen's UI elements. The second posts the
- * use-key event and reads the saved previews file and BuildGuide.pins(). blocks, labels and pins
- * turn what is on screen into plain strings, and tap presses a key across two ticks.
+ * use-key event and reads the saved previews file and BuildGuide.pins(). The third sets a second
+ * pin elsewhere and checks that right-clicks outside placing mode pass through and that wrong
+ * blocks are not counted. The tests run in a fixed order, since the second expects the previews
+ * folder to hold only its own pin. blocks, labels and pins turn what is on screen into plain
+ * strings, tap presses a key across two ticks, and place sets a build task's preview down.
  */
 package example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
@@ -36,9 +40,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Scenes in quest descriptions (a structure diorama played step by step) and the build guide a build task pins in the world. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScenesTest extends GameTest {
     @BeforeAll
     static void up() throws Exception {
@@ -61,12 +69,15 @@
     }
 
     @Test
+    @Order(1)
     void sceneBuildsTheStructureAndPlaysItsStepsWithCaptions() {
         QuestScreen.select("build/show");
         UIElement view = QuestScreen.current().modularUI.ui.rootElement.select(".eq_content_scene").findFirst().orElseThrow();
         // The diorama is the Scene renderer's own Level, so the checks below read block states
         // straight from it.
         Level diorama = view.select(".eq_scene").map(Scene.class::cast).findFirst().orElseThrow().getRenderer().world;
+        // Before any click the first step is on show, and only its caption is displayed.
+        assertEquals(List.of("The floor"), labels(view, ".eq_scene_subtitle"));
         // The first step shows the hut's stone and planks, with air at (0, 1, 0), where only the
         // second step puts glass.
         assertEquals(List.of("minecraft:stone", "minecraft:oak_planks", "minecraft:air"), blocks(diorama));
@@ -88,23 +99,13 @@
     }
 
     @Test
+    @Order(2)
     void buildGuidePinsThePreviewStepsLayersAndShowsWhatIsMissing() throws Exception {
         Level world = game.mc.level;
-        // The dirt is the block the preview is set on; aiming at its top face puts the anchor one
-        // block higher, at (5, 64, 5).
-        world.setBlockAndUpdate(new BlockPos(5, 63, 5), Blocks.DIRT.defaultBlockState());
-        QuestScreen.select("build/pillar");
-        // Clicking the task's preview button puts the guide into placing mode for build/pillar.
-        QuestScreen.current().modularUI.ui.rootElement.select(".eq_task_preview").findFirst().orElseThrow().fire("mouseClick");
-        // The player, a few blocks off, aims at the top of the dirt and right-clicks to set the preview down.
-        game.mc.player.setPos(5.5, 64, 9.5);
-        game.mc.hitResult = new BlockHitResult(new Vec3(5.5, 64, 5.5), Direction.UP, new BlockPos(5, 63, 5), false);
-        ticks(1);
-        InputEvent.InteractionKeyMappingTriggered use = NeoForge.EVENT_BUS.post(
-                new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
-        // A cancelled event means the guide took the right-click for itself instead of passing it
-        // on as a normal use.
-        assertTrue(use.isCanceled());
+        // The dirt at (5, 63, 5) is the block the preview is set on; aiming at its top face puts the
+        // anchor one block higher, at (5, 64, 5). A cancelled event means the guide took the
+        // right-click for itself instead of passing it on as a normal use.
+        assertTrue(place("build/pillar", new BlockPos(5, 63, 5)).isCanceled());
         Path previews = folder.resolve("config/embersquesting/previews");
         // The previews folder holds one file per saved pin, and here only this pin has been saved.
         Path saved = Files.list(previews).findFirst().orElseThrow();
@@ -133,6 +134,72 @@
         assertEquals("[]", Files.readString(saved).strip());
     }
 
+    @Test
+    @Order(3)
+    void buildGuideLeavesOtherUsesAloneAndCountsOnlyMatchingBlocks() throws Exception {
+        Level world = game.mc.level;
+        // With no preview waiting to be placed, a right-click is an ordinary use and passes through.
+        assertFalse(use().isCanceled());
+        // This pin goes down at (9, 64, 5), clear of the blocks the previous test left at x = 5.
+        assertTrue(place("build/pillar", new BlockPos(9, 63, 5)).isCanceled());
+        // Setting the preview down ends placing mode, so the next right-click is a normal use again.
+        assertFalse(use().isCanceled());
+        Path saved = saved("[9,64,5]");
+        ticks(1);
+        // The shown layer belongs to the pin, so a new pin starts on layer 1.
+        assertEquals(List.of("build/pillar 0/2 layer 1"), pins());
+        // Glass belongs to the pillar, but not in layer one, so at the anchor it counts for nothing
+        // and both blocks are still missing.
+        world.setBlockAndUpdate(new BlockPos(9, 64, 5), Blocks.GLASS.defaultBlockState());
+        ticks(1);
+        assertEquals(List.of("build/pillar 0/2 layer 1"), pins());
+        tap(EqKeys.PREVIEW_MISSING);
+        assertEquals("2 blocks missing", game.mc.gui.hud.overlayMessage.getString());
+        world.setBlockAndUpdate(new BlockPos(9, 64, 5), Blocks.STONE.defaultBlockState());
+        ticks(1);
+        assertEquals(List.of("build/pillar 1/2 layer 1"), pins());
+        // Stone on top, where the glass belongs, leaves the build at one of two.
+        world.setBlockAndUpdate(new BlockPos(9, 65, 5), Blocks.STONE.defaultBlockState());
+        ticks(1);
+        assertEquals(List.of("build/pillar 1/2 layer 1"), pins());
+        world.setBlockAndUpdate(new BlockPos(9, 65, 5), Blocks.GLASS.defaultBlockState());
+        ticks(1);
+        assertEquals(List.of(), pins());
+        assertEquals("[]", Files.readString(saved).strip());
+        game.mc.gui.setScreen(null);
+    }
+
+    /**
+     * Puts dirt at ground, clicks the quest's preview button to enter placing mode, then, standing
+     * four blocks south, aims at the dirt's top face and right-clicks, which sets the preview down
+     * with its anchor one block above ground.
+     */
+    private InputEvent.InteractionKeyMappingTriggered place(String quest, BlockPos ground) {
+        game.mc.level.setBlockAndUpdate(ground, Blocks.DIRT.defaultBlockState());
+        QuestScreen.select(quest);
+        QuestScreen.current().modularUI.ui.rootElement.select(".eq_task_preview").findFirst().orElseThrow().fire("mouseClick");
+        game.mc.player.setPos(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 4.5);
+        game.mc.hitResult = new BlockHitResult(new Vec3(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5),
+                Direction.UP, ground, false);
+        ticks(1);
+        return use();
+    }
+
+    /** Posts a right-click with the main hand, as the client does when the use key is pressed. */
+    private InputEvent.InteractionKeyMappingTriggered use() {
+        return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
+    }
+
+    /** The saved previews file holding the pin with this anchor, written as in the file: [x,y,z]. */
+    private Path saved(String anchor) throws Exception {
+        for (Path file : Files.list(folder.resolve("config/embersquesting/previews")).toList()) {
+            if (Files.readString(file).contains(",\"anchor\":" + anchor + ",")) {
+                return file;
+            }
+        }
+        throw new AssertionError("No saved pin with anchor " + anchor);
+    }
+
     private static List<String> pins() {
         return BuildGuide.pins().stream().map(p -> p.quest() + " " + p.done() + "/" + p.total()
                 + " layer " + p.layer()).toList();
